When a surface updates its Tabs component while someone is reading a tab, the selection stays at a position rather than with the tab they picked. If a new tab arrives in front, or an earlier one disappears or moves, the user is suddenly looking at a different tab without having tapped anything. The picked tab should stay selected wherever it ends up in the list. If it is gone, the position should decide as it does today, and the choice should return when the tab does. Until a tab is tapped, the first one stays selected.

The renderer remembers one integer, selectedIndex, sets it on tap, and clamps it into the range of the current list to get selected. That is safe against a shrinking list, but it treats a position as if it were a tab. The tab list comes from the component's tabs property and is derived again whenever that property changes, so the entry at a given position can become another one while the remembered number stays put.

A concrete case makes it plain. Take three tabs whose children are "home", "orders" and "help", with the user on the second, so selectedIndex is 1. An update puts a tab with child "alerts" in front, giving "alerts", "home", "orders", "help". The present code clamps 1 into 0..3, gets 1, and selects "home". The user picked "orders" and now sits on something else. With the choice tied to the child, the lookup finds "orders" at position 2 and selects that. Removing "home" from the original list shows the same fault in the other direction: today 1 lands on "help", while the lookup gives 0, which is "orders".

So I need something that identifies a tab across updates. The title is the tempting candidate, because it is already on the header, but it goes through dynamicString and may well change with data, and two tabs may share one or both have an empty one. The child value in each tabs entry is a better identity: it names what the tab shows. I keep it as the raw JsonElement instead of turning it into a string, since JSON elements compare by content and I then need no assumption about the form a child reference takes.

The header type takes a title here, and I would rather not widen it for something only selection cares about. A small private TabEntry pairs the header with the child, and a private TabSelection holds the tapped position together with the child found there. Both are data classes. That matters for TabEntry, because the list sits behind derivedStateOf, which compares old and new values by equality; an entry without structural equality would make every recalculation look like a change.

I considered correcting the stored index in an effect whenever the list changes. That would show the wrong tab for a frame before the correction lands, and it would overwrite the user's choice once the tab vanished, losing the property the current comment describes, that an earlier choice returns. Resolving the choice against the current list during composition avoids both: the stored value changes only on a tap, and selected is a pure function of the choice and the list.

The position still has work to do in that function. When the child is null, either because nothing has been tapped yet or because the tapped entry has no child, the clamped index is the answer, exactly as now. An explicit JSON null is treated as no child too, otherwise two such tabs would pass for the same one. When the child is no longer in the list, the clamped index is again the answer. With "help" chosen at position 2 and the list cut down to "home" alone, both the present code and the new one select 0, and both go back to 2 once the full list is restored. An empty list resolves to 0, and the early return that follows handles it.

Two tabs may point at the same child. For that reason I check the tapped position first and search the list only if it no longer matches, so tapping the second of two twins selects the second and not the first. If the list then shifts so that the tapped position holds something else, the first match wins. The highlighted header may then be the twin's, but the child is the same, and the child value cannot tell them apart anyway.

One consequence deserves a check. The child path is built from the position, "tabs/$index/child", so when the chosen tab moves from 1 to 2 the path read moves with it. The component behind it is probably the same one, but whether its own scroll or input state survives the path change depends on the child rendering code, which I leave alone.

A test should tap the second tab, then insert an entry in front, remove the one before it, and reorder the list, expecting the same title to stay selected each time. It should also pin the fallback and return when the chosen tab disappears and comes back, the first tab staying selected through an insertion when nothing was tapped, twin children where the tapped one is highlighted, and entries without a child behaving by position alone.

@@ -8,7 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
@@ -20,6 +20,8 @@
 import dev.brimelor.a2ui.compose.rememberChildren
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 // Maximum number of tabs rendered per Tabs component.
@@ -29,11 +31,12 @@
 // Only the selected tab's child is composed.
 val TabsRenderer: ComponentRenderer = ComponentRenderer { scope, modifier ->
     val tabs = scope.rememberTabs()
-    // Keyed on scope, so a new scope starts again at the first tab. The raw index is kept
-    // unclamped, so if the list shrinks and grows back, the earlier choice returns.
-    var selectedIndex by remember(scope) { mutableIntStateOf(0) }
-    // Clamp so a shrinking tab list can neither index out of range nor throw.
-    val selected = selectedIndex.coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
+    // Keyed on scope, so a new scope starts again at the first tab. The choice is kept as it was
+    // made, so if its tab goes away and comes back, the earlier choice returns.
+    var selection by remember(scope) { mutableStateOf(TabSelection(index = 0, child = null)) }
+    // Resolved against the current list, so the choice follows its tab when other tabs are added,
+    // removed or moved, and a shrinking list can neither index out of range nor throw.
+    val selected = tabs.positionOf(selection)
 
     // Returns after the remember calls, so an empty or missing tabs property renders nothing.
     if (tabs.isEmpty()) return@ComponentRenderer
@@ -42,10 +45,10 @@
             tabs.forEachIndexed { index, tab ->
                 Tab(
                     selected = index == selected,
-                    onClick = { selectedIndex = index },
+                    onClick = { selection = TabSelection(index = index, child = tab.child) },
                     text = {
                         Text(
-                            text = tab.title,
+                            text = tab.header.title,
                             fontWeight = if (index == selected) FontWeight.Bold else null,
                             style = MaterialTheme.typography.titleSmall,
                         )
@@ -63,7 +66,26 @@
 // Property path of the child for the tab at [index].
 private fun childProperty(index: Int) = "tabs/$index/child"
 
-private fun A2uiComponentScope.tabHeaders(): List<TabHeader> {
+// One rendered tab: its header plus the raw "child" value of its entry, which identifies the tab
+// when the list changes around it. Null when the entry has no child.
+private data class TabEntry(val header: TabHeader, val child: JsonElement?)
+
+// The user's choice: the tapped position and the child found there. With a null child, the
+// position alone decides.
+private data class TabSelection(val index: Int, val child: JsonElement?)
+
+// Current position of the chosen tab, or the clamped tapped position if that tab is not in the
+// list. Returns 0 for an empty list.
+private fun List<TabEntry>.positionOf(selection: TabSelection): Int {
+    val clamped = selection.index.coerceIn(0, (size - 1).coerceAtLeast(0))
+    val child = selection.child ?: return clamped
+    // Tabs may share a child, so the tapped position wins while it still matches.
+    if (getOrNull(clamped)?.child == child) return clamped
+    val moved = indexOfFirst { it.child == child }
+    return if (moved >= 0) moved else clamped
+}
+
+private fun A2uiComponentScope.tabEntries(): List<TabEntry> {
     val array = property("tabs") as? JsonArray ?: return emptyList()
     // Entries past MAX_TABS are dropped. Selection is clamped to this list, so they can't be
     // selected either.
@@ -72,12 +94,14 @@
         // A non-object entry or missing title still yields a tab with an empty title, keeping
         // header indices aligned with child paths.
         val title = tabObject?.get("title")?.let { dynamicString(it) } ?: ""
-        TabHeader(title = title)
+        // An explicit JSON null identifies nothing, so it counts as no child.
+        val child = tabObject?.get("child")?.takeUnless { it is JsonNull }
+        TabEntry(header = TabHeader(title = title), child = child)
     }
 }
 
-// Headers are derived from the tabs property and recomputed only when it changes,
+// Entries are derived from the tabs property and recomputed only when it changes,
 // not on every unrelated recomposition.
 @Composable
-private fun A2uiComponentScope.rememberTabs(): List<TabHeader> =
-    remember(this) { derivedStateOf { tabHeaders() } }.value
+private fun A2uiComponentScope.rememberTabs(): List<TabEntry> =
+    remember(this) { derivedStateOf { tabEntries() } }.value
